The refused and failed deletions in the volunteer-table tests are checked weakly. After the server is stopped, the list test waits for "any latest toast". A toast left over from the earlier successful delete could end that wait before the failure arrives. Neither refusal case checks the server store, although these tests claim to check both sides. Both cases should prove that nothing changed on screen or on the server.

In the list test, the last block stops the server, taps delete on the remaining row, waits with StandIn.await until ShadowToast.getTextOfLatestToast() is non-null, and then asserts one row in the adapter. ShadowToast keeps the latest toast for the whole test. A toast from earlier in the test would therefore make that condition true already. If the successful delete a few lines up shows a confirmation toast, the wait returns at once and the size assertion runs before the failed request has come back. The test passes without proving that the row survives the failure. Across the two refusal cases, besides the toast, only the adapter size is checked. A table appearing or disappearing in standIn.server.store would go unnoticed, even though the file's opening comment says each tap is checked on both sides.

For the failure path, I need a wait that measures progress since the tap rather than state that could be stale. ShadowToast.shownToastCount() does this. I record the count before stopping the server and wait until it is greater. I considered ShadowToast.reset() before the tap, but a counter makes the intent clearer and keeps any earlier toast history intact. I also pin down what "keeps its row" means. I capture the surviving Store.Table before the stop. Then I assert that row 0 still shows "本科一批（1）：" and that kept.createdAt is in tv_date. Finally I assert that the store still holds exactly that one table. Stopping the server probably leaves the in-memory store readable, since the test already reads it freely after other operations.

For the keep-one refusal in the table test, the toast "请最少保留一个志愿！" is asserted immediately after the tap, so that refusal is synchronous. I add checks that exactly one toast was shown for the tap and that the store still has the three tables it held after the two edits. I also check that newestTable() still holds one school and that row 0 still reads "海南师范大学". That school survives because the previous step deleted row 1, "河南大学". The store check is taken right after the tap. It catches a synchronous write, but not a request that would be answered later. There is no event to wait on when nothing is supposed to happen, and the synchronous toast suggests the screen refuses locally before any call is made.

Take an example. Suppose the first delete in the list test shows a success toast. Under the present lines, the await after the stopped-server tap returns immediately with that old text, and the row count is read while the request is still pending. Under the new condition, the count stands at one when recorded and the wait holds until it reaches two, which is the error toast. Only then are the row, the date and the store checked. For the keep-one case, the count before the tap is compared against count plus one afterwards, and the store size stays at 3.

No helper or shared field changes. The new lines use only ShadowToast, which is already imported, the existing row and text helpers, and Store.Table. The comment above the failure block is extended to explain the counting wait, and the keep-one comment now mentions the store.

@@ -138,11 +138,20 @@
         assertEquals(FillVolunteerActivity.class.getName(), startedFor(shadowOf(list)).getComponent().getClassName());
 
         // With the server stopped, the next delete fails; the test waits for the error toast and
-        // checks that the list keeps its row rather than removing it optimistically.
+        // checks that the list keeps its row rather than removing it optimistically. The wait
+        // counts toasts instead of reading the latest one, because a toast left by the earlier,
+        // successful delete would otherwise end the wait before the failure has arrived.
+        Store.Table kept = standIn.server.store.tables.get(0);
+        int toastsBefore = ShadowToast.shownToastCount();
         standIn.server.stop();
         tap(row(list.mRecyclerView, 0, R.id.action_del));
-        StandIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        StandIn.await(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(1, list.volunteerTableAdapter.getData().size());
+        assertEquals("本科一批（1）：", text(((ViewGroup) row(list.mRecyclerView, 0, R.id.flex_layout)).getChildAt(0)));
+        assertEquals(kept.createdAt, text(row(list.mRecyclerView, 0, R.id.tv_date)));
+        // The failed request must have left the store untouched as well.
+        assertEquals(1, standIn.server.store.tables.size());
+        assertTrue(standIn.server.store.tables.contains(kept));
     }
 
     /** A candidate below the undergraduate lines may not start a fill. */
@@ -188,11 +197,16 @@
         assertEquals(1, newestTable().schools.size());
         assertEquals(1, table.adapter.getData().size());
 
-        // The only remaining school cannot be removed: a toast appears and the adapter keeps its
-        // row.
+        // The only remaining school cannot be removed: exactly one toast appears, the adapter keeps
+        // its row and the store gets no further table.
+        int toastsBefore = ShadowToast.shownToastCount();
         tap(row(table.mRecyclerView, 0, R.id.action_del));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("请最少保留一个志愿！", ShadowToast.getTextOfLatestToast());
         assertEquals(1, table.adapter.getData().size());
+        assertEquals("海南师范大学", text(row(table.mRecyclerView, 0, R.id.tv_school)));
+        assertEquals(3, standIn.server.store.tables.size());
+        assertEquals(1, newestTable().schools.size());
     }
 
     /** Job 31 (update): re-editing a table opens the fill screen on its schools; saving updates it and the table shows it. */
